When the connection page is destroyed mid-animation, for example because the system recreates it, its chain of spins keeps running and can still open the result page. A destroyed page should stop spinning, start no further bar and open nothing, so users never get a stray or second result.

In `spin`, the `ValueAnimator` is started and then forgotten, because no reference to it is kept. The animator runs on the main thread's frame callbacks, not on the activity's lifecycle, so destroying the page does not stop it. Its `onAnimationEnd` still fires `callback?.onFinished()`, and the last callback's only check before `ResultActivity.launch` is `isFinishing`. That flag covers a page closed through `finish()`, but it is false when the system destroys the activity in order to recreate it.

Suppose the page is recreated while `progressBar3` is spinning. With the present lines, the old instance reaches the end of that spin, sees `isFinishing` as false and launches the result. The new instance probably runs the whole chain again from `initView`, so a second result page follows. With the new lines, the old instance's spin stops in `onDestroy`, its callback never fires, and only the new instance can launch a result. Likewise, a bar with a 200 ms duration runs for 2200 ms, and if the page is destroyed 1000 ms in, the remaining 1200 ms no longer run and no next bar starts.

I could add `isDestroyed` to the final check, but the old instance would still animate its views and be held in memory until the chain finished. Stopping the animator deals with the cause. One field is enough, since each spin starts only after the previous one has ended. I assign it just before `start()`, so a nested spin can never have its reference overwritten by an earlier one. The trap is that `cancel()` also calls `onAnimationEnd`, which would swap the image and start the next bar during teardown. The listeners therefore have to be removed before cancelling.

The `isFinishing` check stays, because a spin can still end between `finish()` and `onDestroy`, and its comment should now say so. A test should destroy the page during a spin, advance the main looper well past the end of the chain, and assert that `ResultActivity` is not started. A second case should let the chain run undisturbed and expect exactly one launch. It is also worth destroying the page after the last spin has ended, where `cancel()` has nothing left to do.

@@ -32,9 +32,13 @@
         return R.layout.activity_wifi_connect
     }
 
+    // The latest spin; one field is enough, as each bar starts only after the previous one ends.
+    private var currentSpin: ValueAnimator? = null
+
     /**
      * Spins the view from 0 to 360 degrees; with repeatCount 10 it runs 11 turns, so a 200 ms
      * duration takes 2200 ms before onAnimationEnd swaps the image and fires the callback once.
+     * If the page is destroyed first, the spin stops and the callback is never fired.
      */
     private fun spin(view: ImageView, duration: Long, callback: Callback?) {
         view.setImageResource(R.drawable.wifi_connect)
@@ -51,8 +55,18 @@
                     callback?.onFinished()
                 }
             })
+            currentSpin = this
             start()
         }
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, which would start the next bar or open the result
+        // page, so the listeners have to go first.
+        currentSpin?.removeAllListeners()
+        currentSpin?.cancel()
+        currentSpin = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -70,7 +84,8 @@
                     override fun onFinished() {
                         spin(binding.progressBar3, duration3, object : Callback {
                             override fun onFinished() {
-                                // Not once the page is closing: the close button finishes it.
+                                // Not once the page is closing: a spin can still end between
+                                // finish() and onDestroy, which stops it.
                                 if (!isFinishing) ResultActivity.launch(this@FreeWifiConnectActivity, WifiConnectResult())
                             }
                         })
